The principle queries in PrincipleRepository leave no trace when they run. If a person's taught principles come back empty or the counts look wrong, nothing shows which reset date and baptism cutoff were in force or how much was found, and a failing query does not say which one it was. We want a detail-level log record for every query with its outcome and the filters in force, and a warning with the exception when one fails. Cancellation is not a failure. Person and event ids must stay out of our messages. Results and exceptions stay as they are.

Every function here hands its work to the dao and returns whatever comes back. countCorePrinciples, findAllCorePrinciples and findAllCustomPrinciplesForEvent are single delegating expressions, and the two person queries end in a call to findPrincipleInfos or findPrincipleCountByTaughtLevels. None of them says anything along the way. An empty list because nothing was taught looks exactly like an empty list because a cutoff excluded everything.

The two person queries are where this hurts. Both take a nullable lastResetDate and a nullable baptismCutoffTimestamp, and the first also takes isBeforeBaptismCutoff. The answer depends on the combination, yet the returned rows do not say which combination produced them. PrincipleService passes values called includePending and confirmationInMilliseconds into the flag and cutoff positions, so the names on the two sides do not match either, and a reader debugging a wrong list has to work out by hand what the repository was asked.

So I want each query to leave one record with its name, its outcome and its filters in readable form. I write the filters as comparisons on startTime, because that is how somebody checks them against event data. A raw dump of the three parameters would force the reader to remember whether the flag means strictly before or from the cutoff on.

One combination deserves its own wording: the flag is true but no cutoff is given. With nothing to compare against, the flag can have no effect, and the text says so. I keep this at the ordinary detail level, since a person without a confirmation date probably reaches this path quite normally, and a warning for each would be noise. The description must agree with the conditions in the builder chain, strict before the cutoff and inclusive from it, so those comparisons have to be checked side by side when this goes in.

The grouped count has no flag parameter. It should only ever keep events from the cutoff onward, so it passes false for the flag to the shared description and gets the inclusive wording. That is better than a second formatter for one query, and the named argument with a short comment makes the fixed false understandable. Its public signature does not change.

For the mechanism I choose one small private inline helper that wraps the dao call. The alternative is a log statement after each call and a try block around each, repeated five times, which would drift apart quickly. The helper has to be inline because the dao calls are suspending ones made from suspend functions: an inlined lambda may suspend, while an ordinary function-typed parameter would need its own suspend marking. The dao getter is also evaluated inside the lambda, so a failure to reach the database is reported under the query's name too.

Failure handling needs care. A broad catch in a suspend function also sees CancellationException, which only means that the caller went away, for example because a screen closed. That case is caught first and rethrown without a record. Any other exception is logged at WARNING with its stack trace, and then the same instance is thrown again, so callers still receive exactly the exception they would get today. I do not turn failures into empty lists, because that would hide the very thing I want to reveal.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Outcomes go out at FINE, which default configurations usually leave off, and the outcome text is only built after an isLoggable check. The filter description is built eagerly, as the failure message needs it as well; a few short strings next to a database query are not worth making lazy.

Privacy sets a limit on what goes in. This data concerns what individual people have been taught, so neither personId nor eventId appears in the messages, and the custom principles query only says that it was limited to one event. The filter timestamps do appear, because without them a wrong boundary or a wrong time unit cannot be spotted. The attached exception carries its own text, which probably contains SQL with placeholders rather than values; that still has to be checked. I also leave the SQL itself out of our messages.

Take a call to findAllPrinciplesTaughtForPerson with no reset date, the flag true and a cutoff of 1000, where three principles match. Today the caller gets three rows and nothing is recorded. Afterwards the caller gets the same three rows, and at FINE there is a record reading "findAllPrinciplesTaughtForPerson: 3 rows (no reset date, startTime < 1000)". With a reset date of 500, the flag true and no cutoff, the bracket instead reads "startTime > 500, no baptism cutoff (isBeforeBaptismCutoff ignored)".

The row count means something slightly different in the grouped query. If three principles were last taught at levels 2, 2 and 1, the outer query groups by taughtLevel and returns two rows, so the record says "2 rows", meaning distinct levels and not principles. I accept this, because reporting totals would mean reaching into the result objects for the sake of a log line. The only query that returns a plain number, countCorePrinciples, has that number printed directly, so an unseeded table shows up as a bare 0.

A test should attach a handler to the repository's logger and pin down four things. A successful person query at FINE produces one record with the expected comparisons and row count, including the ignored-flag wording. A failing dao call produces one WARNING carrying the exception, and the same exception reaches the caller. A CancellationException passes through with no record at all. And the id passed in never appears in a message, which is the property most easily lost when somebody later extends the text.

@@ -7,7 +7,10 @@
  */
 package org.valnoria.areabook.data.repositories
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.valnoria.areabook.data.db.AreaBookDatabaseService
 import org.valnoria.areabook.data.db.SubQueryBuilder
 import org.valnoria.areabook.data.db.select
@@ -22,13 +25,19 @@
         get() = AreaBookDatabaseService.database.principleDao
 
     suspend fun countCorePrinciples(): Int =
-        dao.countCorePrinciples()
+        logQuery("countCorePrinciples", "no filters") {
+            dao.countCorePrinciples()
+        }
 
     suspend fun findAllCorePrinciples(): List<PrincipleInfo> =
-        dao.findAllCorePrinciples()
+        logQuery("findAllCorePrinciples", "no filters") {
+            dao.findAllCorePrinciples()
+        }
 
     suspend fun findAllCustomPrinciplesForEvent(eventId: String): List<IdName> =
-        dao.findAllCustomPrinciplesForEvent(eventId)
+        logQuery("findAllCustomPrinciplesForEvent", "one event") {
+            dao.findAllCustomPrinciplesForEvent(eventId)
+        }
 
     suspend fun findAllPrinciplesTaughtForPerson(
         personId: String,
@@ -36,6 +45,9 @@
         isBeforeBaptismCutoff: Boolean,
         baptismCutoffTimestamp: Long?,
     ): List<PrincipleInfo> {
+        // Must describe the same comparisons that the query below applies.
+        val filters = describeFilters(lastResetDate, isBeforeBaptismCutoff, baptismCutoffTimestamp)
+
         // Grouping by item gives one row per principle; with MAX as the only aggregate, SQLite
         // takes taughtLevel from the latest event, so levels 1 at time 100 and 2 at time 200 give
         // lastTaught 200 and level 2.
@@ -65,7 +77,11 @@
             }
             .groupBy("ti.id")
             .orderBy("ti.`order` ASC, ti.name COLLATE NOCASE ASC")
-            .let { dao.findPrincipleInfos(it.query) }
+            .let { builder ->
+                logQuery("findAllPrinciplesTaughtForPerson", filters) {
+                    dao.findPrincipleInfos(builder.query)
+                }
+            }
     }
 
     suspend fun countPrinciplesTaughtForPersonGroupedByTaughtLevel(
@@ -73,6 +89,13 @@
         lastResetDate: Long?,
         baptismCutoffTimestamp: Long?,
     ): List<PrincipleCountByTaughtLevel> {
+        // This query only ever keeps events from the cutoff on, never those before it.
+        val filters = describeFilters(
+            lastResetDate = lastResetDate,
+            isBeforeBaptismCutoff = false,
+            baptismCutoffTimestamp = baptismCutoffTimestamp,
+        )
+
         // Outer query counting the inner rows per taughtLevel; COUNT(taughtLevel) gives 0 for rows
         // whose level is null.
         val builder = select("taughtLevel, COUNT(taughtLevel) AS count")
@@ -105,7 +128,46 @@
         // the builder it was created from.
         builder.from("(" + subQuery.queryString + ")")
             .groupBy("taughtLevel")
-        return dao.findPrincipleCountByTaughtLevels(builder.query)
+        return logQuery("countPrinciplesTaughtForPersonGroupedByTaughtLevel", filters) {
+            dao.findPrincipleCountByTaughtLevels(builder.query)
+        }
+    }
+
+    private fun describeFilters(
+        lastResetDate: Long?,
+        isBeforeBaptismCutoff: Boolean,
+        baptismCutoffTimestamp: Long?,
+    ): String {
+        val reset = lastResetDate?.let { "startTime > $it" } ?: "no reset date"
+        val cutoff = when {
+            baptismCutoffTimestamp != null && isBeforeBaptismCutoff -> "startTime < $baptismCutoffTimestamp"
+            baptismCutoffTimestamp != null -> "startTime >= $baptismCutoffTimestamp"
+            isBeforeBaptismCutoff -> "no baptism cutoff (isBeforeBaptismCutoff ignored)"
+            else -> "no baptism cutoff"
+        }
+        return "$reset, $cutoff"
+    }
+
+    // Person and event ids stay out of the messages; the filters are enough to explain a result.
+    private inline fun <T> logQuery(name: String, filters: String, query: () -> T): T {
+        val result = try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed ($filters)", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (result is Collection<*>) "${result.size} rows" else "$result"
+            logger.fine("$name: $outcome ($filters)")
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrincipleRepository::class.java.name)
     }
 
 }
